The stand-in identity provider signs a user in on every well-formed authorization request. A test therefore cannot show what the app does when the user cancels at the provider, or when the provider answers with an error such as `temporarily_unavailable`. Let a test ask for the next sign-in to be refused, either for one user or for whoever comes first, with an error and description of its choice. The app should receive the error at its redirect URI with its state. A test should also be able to see which sign-ins were refused and drop unused refusals. Without such a request, sign-in works as today.

The authorization handler has only one outcome once the request is well formed. It picks the `login_hint` user, falls back to `users.first()`, and goes straight on to create a code and store a `Grant`. The only error it sends to the redirect URI is `unsupported_response_type`, and that needs a request which a correct app never makes. The path where the user backs out, or where the provider is temporarily unable to serve, cannot be reached from a test.

That path matters because an app has to handle it differently from success: there is no code to exchange, and the screen should return to a state from which the user can try again. The sign-in tests have a helper whose result carries a user, a PIN and the next intent, so they are built around success. A refusal has to be something a test asks for explicitly, with nothing changed for tests that do not ask.

I considered triggering the refusal from the request itself, for example with a special `login_hint`. The app builds that request, so a test would have to bend the app's input to get the answer it wants, and a magic user name would be easy to collide with. A method on the provider, `refuseNextSignIn`, is closer to how the class already works: `activate` changes its state from outside, and `completedActions` lets a test read back what happened. The default error is `access_denied`, the standard OAuth code for a user who declines, and the caller can pass another.

Each refusal serves one sign-in. This lets a test refuse the first attempt and then watch the retry succeed without resetting anything in between. Calling the method twice queues two refusals, and the oldest one that applies is used first. A refusal may name a user id, in which case sign-ins of other users pass it by and it stays queued. An id that matches no user would wait forever and leave the test puzzled, so `require` rejects it at once with the message "No user" and the id.

The position in `authorize` is deliberate. The refusal is taken after the checks on `client_id` and `response_type`, so a malformed request gets the same answer as now and does not use up a queued refusal. It comes after the user is chosen, because the match needs the user's id, and before the code is created, so no `Grant` is left behind for a sign-in that never happened.

Take a request with `response_type=code`, `login_hint=stub.partner` and `state=s1`. Under the present lines it always leads to a new code and a stored `Grant` for that user. After `refuseNextSignIn(description = "Cancelled")`, the same request redirects with `error=access_denied`, `error_description=Cancelled` and `state=s1`, and `refusedSignIns` gains that user's id paired with `access_denied`. Sending the request again finds the queue empty and creates a code as before. If the refusal had named a different user, the first request would already have created a code. When no description is given, the pair carries null, just as `state` may already be null in the `unsupported_response_type` redirect. The `redirect` helper probably leaves such pairs out, and a test should confirm it.

The stub server may handle requests on a different thread from the test, so finding and removing a refusal has to be a single step. I keep the queue in a plain list and do every access under `synchronized(refusals)`. With that lock, two simultaneous sign-ins cannot both take the same refusal. A refusal that no sign-in used could also leak into a later test if the servers are shared, so `clearRefusals` empties the queue.

The header comment and the comment in `authorize` both say that the user is simply signed in, so both need to mention the exception. A test should pin down the error redirect with its state, the successful retry, a refusal for another user staying queued, an unknown id being rejected, and a cleared refusal having no effect. It should also check that a request with an unsupported `response_type` leaves the queued refusal in place.

@@ -1,5 +1,6 @@
 // Stand-in for the identity provider (https://idp.<hostBaseUrl>, OpenID Connect): signs in the login_hint user
-// (else the first) without a form, issues RS256 JWTs and completes required actions by their links.
+// (else the first) without a form, issues RS256 JWTs and completes required actions by their links. A test can have
+// it refuse a sign-in instead.
 package com.lornedor.stubs.server
 
 import com.nimbusds.jose.JWSAlgorithm
@@ -58,6 +59,14 @@
     private class ActionToken(val user: User, val action: String, val redirectUri: String?, val expiresAt: Long)
     private val actionTokens = ConcurrentHashMap<String, ActionToken>()
 
+    private class Refusal(val userId: String?, val error: String, val description: String?)
+
+    /** The refusals still waiting for their sign-in, oldest first (every access holds its lock). */
+    private val refusals = mutableListOf<Refusal>()
+
+    /** The sign-ins refused because a test asked for it: (user id, error), in order. */
+    val refusedSignIns = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
+
     val realm = "neo-customer"
     private val realmPath get() = "/auth/realms/$realm"
     val issuer: String get() = origin() + realmPath
@@ -81,6 +90,27 @@
         if (user.customerId == null) user.customerId = customerId
         user.customerIds += customerId
         user.digitalAccess = "banking"
+    }
+
+    /**
+     * Refuses the next sign-in of [userId] (null: of whoever comes first) instead of giving out a code: the app gets
+     * [error] and [description] at its redirect_uri, as when the user cancels. Each call serves one sign-in.
+     */
+    fun refuseNextSignIn(userId: String? = null, error: String = "access_denied", description: String? = null) {
+        require(userId == null || user(userId) != null) { "No user $userId" }
+        synchronized(refusals) { refusals.add(Refusal(userId, error, description)) }
+    }
+
+    /** Drops the refusals that no sign-in has used, so that they do not reach a later test. */
+    fun clearRefusals() {
+        synchronized(refusals) { refusals.clear() }
+    }
+
+    /** Takes the oldest refusal that applies to [user] off the queue, or null when the sign-in may go on. */
+    private fun takeRefusal(user: User): Refusal? = synchronized(refusals) {
+        val refusal = refusals.firstOrNull { it.userId == null || it.userId == user.id }
+        if (refusal != null) refusals.remove(refusal)
+        refusal
     }
 
     /** The session of a bearer token ("Bearer x" or x), or null when unknown, revoked or expired. */
@@ -131,10 +161,14 @@
         val clientId = call.query("client_id") ?: return oauthError(400, "invalid_request", "client_id missing")
         if (call.query("response_type") != "code") return redirect(redirectUri, "error" to "unsupported_response_type", "state" to call.query("state"))
         // No login form or credential check is shown: the login_hint user (matched on username or
-        // email), or else the first user, is signed in at once. An OpenID Connect provider
-        // authenticates the end user before it issues a code.
+        // email), or else the first user, is signed in at once, unless a test has the sign-in
+        // refused. An OpenID Connect provider authenticates the end user before it issues a code.
         val user = call.query("login_hint")?.let { hint -> users.firstOrNull { it.username == hint || it.email == hint } }
             ?: users.first()
+        takeRefusal(user)?.let {
+            refusedSignIns.add(user.id to it.error)
+            return redirect(redirectUri, "error" to it.error, "error_description" to it.description, "state" to call.query("state"))
+        }
         val code = UUID.randomUUID().toString()
         codes[code] = Grant(user, clientId, redirectUri, call.query("nonce"), call.query("code_challenge"),
             call.query("code_challenge_method"), call.query("scope") ?: "openid")
